Building a training row in JobTrainingAdapter is hard to follow. getView mixes view lookup, repeated typeface calls and casts with binding the training. It replaces the inflater field on every call, looks up a footer it never uses, formats numbers that are already strings, and spells out the header colour call twice. We want row setup separated from binding and each step stated once, in current Android idiom, so that adding or changing a column is a small, safe job. Rows must look and recycle exactly as they do today.

The trouble in getView is not a wrong result but the amount of ceremony around a simple job. For a new row it inflates a layout, creates an empty JobTrainingViewHolder and fills it from the outside, field by field. Five of those fields are text views, and each takes two lines: a cast lookup and a setTypeface call with the same PelviriaUtils.typeface. Only after that does the code reach the part that matters to a reader, which is putting the training into the row.

The inflater is the oddest piece. The constructor stores one from LayoutInflater.from(context), and then getView overwrites the field with activity.getLayoutInflater() before anything uses it, even when the row is recycled and nothing is inflated. So the constructor's value never inflates a row here, and the field is mutable state that carries nothing from one call to the next. I want to ask the activity for its inflater at the one point where a row is really inflated, and have no field for it at all.

I choose activity.getLayoutInflater() over the constructor's variant deliberately. It is the inflater that produces rows today, so keeping it means I need not argue that the two are equivalent. In practice they probably are the same for an Activity, but nothing is gained by depending on that. With the inflater gone, the remaining two fields are assigned once in the constructor, so I can mark them final and let the compiler say so.

The second cause is that the holder is a bag of assignable fields. Nothing stops someone from adding a field and forgetting to fill it, in which case the binding code fails with a null pointer at run time. If the holder takes the row in its constructor and its fields are final, a forgotten lookup is a compile error. That is the main practical gain: the knowledge of which id belongs to which field sits beside the fields themselves.

The typeface calls fit the same move. Name, subtitle, registered, average completion and progress all follow one pattern, so a small static helper inside the holder can find a text view, give it the typeface and return it. The average completion view must go through it too, since it gets the typeface today like the other four. The icon and the header are not text, so they keep a plain lookup.

I also drop the casts on findViewById. Since the API 26 SDK the method is generic and infers its type from the target, and the file already imports ContextCompat from androidx, which needs a newer compile SDK than that. The build file is still worth a glance, but I expect no surprise. The unchecked nature is the same either way: a wrong view type in the layout still fails with a ClassCastException when the row is built.

The local variable footer is looked up and never read. A findViewById call has no side effect on the row, so leaving it out changes nothing on screen. The icon's tag is a different matter. It is set to the training only when the row is created, so a row built for position 0 and later recycled for position 9 still carries the training from position 0 as its icon tag. That looks doubtful, but other code might read it, and this work is about form, so I keep the tag set at the same moment and with the same object.

In getView itself, two variables called holder exist today, one inside the creation branch and one after it that reads the tag straight back from the view. I prefer one final holder, assigned in both arms of an if and else: built when convertView is null, taken from the tag otherwise. For a null convertView the method still inflates with a null root, stores the holder as the row's tag and returns the new row. For a recycled view it still returns that same instance.

I considered passing parent with attachToRoot false to inflate, which is the usual advice. It would make the row pick up layout params from the list, and that can alter heights or margins declared on the layout's root. The wanted outcome is rows that look the same, so the null root stays. I also considered moving to RecyclerView, but the class extends ArrayAdapter and the dashboard fragment constructs it and calls trainingCount, getTraining, insertItems and selectPosition on it, so that would be a far larger job.

The numbers are converted twice. String.format with "%s" receives a string that Integer.toString has already made, so for an enrolled count of 12 it parses a pattern only to return "12". Calling setText with Integer.toString alone gives "12" as well. I do not go to "%d", because that follows the default locale and can print other digits. Nor can the int go directly to setText, since that overload treats 12 as a string resource id.

The thumbnail URL is a long conditional that calls getThumbUrl twice or more to say one thing: prefix the base URL unless the value contains "http". Reading the value once and then prefixing it when needed says that in order. For "/img/a.png" both forms give the mobile base URL followed by "/img/a.png", and a value that already contains "http" passes through untouched. A null thumb URL still throws at contains, as it does now; I am not changing how missing data is handled.

Picasso's request is a fluent builder, yet the code holds it in a RequestCreator variable and calls it in separate statements. Chaining load, placeholder, error and into reads as one request and makes the RequestCreator import unnecessary. The same drawable, in_class_training, still serves for loading and for failure, and the target is still the holder's icon view.

For the header, the two branches differ only in a colour resource, so I choose the resource first and make a single setBackgroundColor call. A selected training gives dashboard_selected_gray and any other gives white, the same pairs as today. The important property is that a colour is set on every call; otherwise a recycled row that was gray would stay gray for an unselected training. The comment speaks of both branches setting a colour, so it has to be reworded to state that property for the single call.

A test worth having would call getView with a null convertView and check that the returned row has a JobTrainingViewHolder as its tag, then pass that row back for another training and check that the same instance returns with the new name, counts and header colour. Going from a selected to an unselected training is the case to insist on. Checking that all five text views carry the shared typeface would guard the helper. None of the methods the fragment calls changes its signature, so the caller needs no adjustment.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,7 +19,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import core.pelviria.R;
 import core.pelviria.ViewIds;
@@ -29,9 +27,8 @@
 import java.util.List;
 
 public class JobTrainingAdapter extends ArrayAdapter<Training> {
-    private LayoutInflater inflater;
-    private Activity activity;
-    private List<Training> jobTrainings;
+    private final Activity activity;
+    private final List<Training> jobTrainings;
 
     /**
      * The context is cast to Activity, so passing a non-Activity context throws
@@ -41,8 +38,6 @@
         super(context, R.layout.row_job_training_dashboard, jobTrainings);
         this.jobTrainings = jobTrainings;
         this.activity = (Activity) context;
-        this.inflater = LayoutInflater.from(context);
-
     }
 
     /**
@@ -91,64 +86,73 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         Training jobTraining = jobTrainings.get(position);
         PelviriaUtils.logMessage(Integer.toString(position));
-        // The inflater is replaced with the activity's own inflater on every call.
-        inflater = activity.getLayoutInflater();
         // A new row and holder are built only when there is no view to recycle; recycled rows
         // reuse the holder stored in their tag.
+        final JobTrainingViewHolder holder;
         if (convertView == null) {
-            final JobTrainingViewHolder holder = new JobTrainingViewHolder();
-            final View row = inflater.inflate(core.pelviria.R.layout.row_job_training_dashboard, null);
-            holder.nameView = (TextView) row.findViewById(ViewIds.name);
-            holder.nameView.setTypeface(PelviriaUtils.typeface);
-            holder.subtitleView = (TextView) row.findViewById(ViewIds.subtitle);
-            holder.subtitleView.setTypeface(PelviriaUtils.typeface);
-            holder.iconView = (ImageView) row.findViewById(ViewIds.course_picture);
-            holder.registeredView = (TextView) row.findViewById(ViewIds.registered);
-            holder.registeredView.setTypeface(PelviriaUtils.typeface);
-            holder.avgCompletionView = (TextView) row.findViewById(ViewIds.avg_completion_rate);
-            holder.avgCompletionView.setTypeface(PelviriaUtils.typeface);
-            holder.progressView = (TextView) row.findViewById(ViewIds.progress);
-            holder.progressView.setTypeface(PelviriaUtils.typeface);
-            LinearLayout footer = (LinearLayout) row.findViewById(ViewIds.footer);
-            holder.headerView = (LinearLayout) row.findViewById(ViewIds.header_parent);
-            holder.iconView.setTag(jobTrainings.get(position));
-            row.setTag(holder);
-            convertView = row;
+            convertView = activity.getLayoutInflater().inflate(R.layout.row_job_training_dashboard, null);
+            holder = new JobTrainingViewHolder(convertView);
+            holder.iconView.setTag(jobTraining);
+            convertView.setTag(holder);
+        } else {
+            holder = (JobTrainingViewHolder) convertView.getTag();
         }
         // Every field below is rebound on each call, because a recycled row still shows the
         // previous training.
-        final JobTrainingViewHolder holder = (JobTrainingViewHolder) convertView.getTag();
         holder.nameView.setText(jobTraining.getTrainingName());
         holder.subtitleView.setText(jobTraining.getTrainingName());
         // A thumb URL that already contains "http" is used as it is; otherwise it is treated as a
         // path and the mobile base URL is put in front, so "/img/a.png" becomes the base URL
         // followed by "/img/a.png".
-        String thumbUrl = jobTraining.getThumbUrl().contains("http") ? jobTraining.getThumbUrl() : PelviriaUtils.mobileBaseUrl + jobTraining.getThumbUrl();
-        RequestCreator creator = Picasso.with(activity).load(thumbUrl);
+        String thumbUrl = jobTraining.getThumbUrl();
+        if (!thumbUrl.contains("http")) {
+            thumbUrl = PelviriaUtils.mobileBaseUrl + thumbUrl;
+        }
         // The same drawable is shown while loading and when the load fails.
-        creator.placeholder(R.drawable.in_class_training);
-        creator.error(R.drawable.in_class_training);
-        creator.into(holder.iconView);
-        holder.registeredView.setText(String.format("%s", Integer.toString(jobTraining.getEnrolledCount())));
-        holder.progressView.setText(String.format("%s", Integer.toString(jobTraining.getTasksCount())));
-        // Both branches set a colour, so a recycled row never keeps the tint of the row it last
+        Picasso.with(activity)
+                .load(thumbUrl)
+                .placeholder(R.drawable.in_class_training)
+                .error(R.drawable.in_class_training)
+                .into(holder.iconView);
+        holder.registeredView.setText(Integer.toString(jobTraining.getEnrolledCount()));
+        holder.progressView.setText(Integer.toString(jobTraining.getTasksCount()));
+        // A colour is set on every call, so a recycled row never keeps the tint of the row it last
         // showed.
-        if (jobTraining.isSelected()) {
-            holder.headerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dashboard_selected_gray));
-        } else {
-            holder.headerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
+        int headerColor = jobTraining.isSelected() ? R.color.dashboard_selected_gray : R.color.white;
+        holder.headerView.setBackgroundColor(ContextCompat.getColor(getContext(), headerColor));
         return convertView;
     }
 
 
+    /**
+     * Looks up the views of one row when the row is created, so a recycled row needs no lookup.
+     */
     static class JobTrainingViewHolder {
-        TextView nameView;
-        ImageView iconView;
-        TextView subtitleView;
-        TextView registeredView;
-        TextView avgCompletionView;
-        TextView progressView;
-        LinearLayout headerView;
+        final TextView nameView;
+        final ImageView iconView;
+        final TextView subtitleView;
+        final TextView registeredView;
+        final TextView avgCompletionView;
+        final TextView progressView;
+        final LinearLayout headerView;
+
+        JobTrainingViewHolder(View row) {
+            nameView = findText(row, ViewIds.name);
+            iconView = row.findViewById(ViewIds.course_picture);
+            subtitleView = findText(row, ViewIds.subtitle);
+            registeredView = findText(row, ViewIds.registered);
+            avgCompletionView = findText(row, ViewIds.avg_completion_rate);
+            progressView = findText(row, ViewIds.progress);
+            headerView = row.findViewById(ViewIds.header_parent);
+        }
+
+        /**
+         * Every text view held here uses the shared typeface, so it is set with the lookup.
+         */
+        private static TextView findText(View row, int id) {
+            TextView textView = row.findViewById(id);
+            textView.setTypeface(PelviriaUtils.typeface);
+            return textView;
+        }
     }
 }
